The video ad view is meant to keep the ad's aspect ratio, but its measuring only looks at the offered width. When the parent limits the height, as in a short landscape container, the view asks for more height than it has and the ad overflows or gets clipped. It also takes whatever ratio the controller reports, so a ratio of zero or an invalid value collapses the view to no height. The view should fit inside both the width and the height it is offered, keep a sensible ratio, and report a size that matches what its children were measured against.

Today onMeasure takes the width size from widthMeasureSpec, multiplies it by the controller's getAspectRatio(false), and forces that height with an EXACTLY spec. heightMeasureSpec is never read. Whatever height the parent offers, whether EXACTLY or AT_MOST, is replaced by width times ratio. The only fallback is 0.5625, and it applies only when there is no controller.

The first weakness follows from that directly. Suppose a parent offers 1920 wide and at most 1000 high, and the ratio is 0.5625. The view computes 1080 and measures itself 1920 by 1080, which is 80 pixels taller than the parent allows. Depending on the parent, the bottom of the ad gets clipped or the view pushes past its container. That is wrong for a view whose whole job is to present the ad frame at the right shape.

The second weakness is the width mode. The height is computed from the width spec's size, but super.onMeasure is then handed the original widthMeasureSpec. With AT_MOST, a RelativeLayout probably settles on a width narrower than that size when its content is narrower, so the recorded width and height no longer share the ratio. With UNSPECIFIED, the size is usually 0, so the height becomes 0 even when the parent offers a perfectly usable height.

The third weakness is the ratio itself. The controller can plausibly report 0 before the ad's data is known, and nothing stops a negative, NaN or infinite value reaching the multiplication. A ratio of 0 gives a height of 0, and NaN cast to int also gives 0, so the view vanishes. The 0.5625 default already exists for the no-controller case, and it is the natural value to use whenever the reported ratio cannot size a view.

The setMeasuredDimension call is a smaller flaw. It is passed two measure specs rather than two sizes, so the mode bits end up inside the recorded size. It does no lasting harm only because super.onMeasure records the size again right after it. I drop it and leave the recording to super.onMeasure, which is what the existing comment already describes.

The fix is to fit the ratio inside both bounds. I take the width size first. If the width is UNSPECIFIED but the height is bounded, the width is derived from the offered height instead. The height is then width times ratio. If the height is bounded and that height exceeds what is offered, the height becomes the offered height and the width is recomputed as height divided by ratio. Both values then go to super.onMeasure as EXACTLY specs, so the children are measured against the same box the view reports. Take 1920 by at most 1000 again: the new lines give h = 1000 and w = 1000 / 0.5625 = 1777.7, truncated to 1777, where the present code gives 1920 by 1080. Take 1080 wide with an unconstrained height: the new lines give 607, exactly as today. Every layout with an EXACTLY width that was already fitting keeps its size.

I considered keeping the exact width when the width mode is EXACTLY and capping only the height. That would keep a match_parent width but stretch the frame, which defeats the point of the ratio. I also considered calling the default RelativeLayout measuring when the bounds conflict. That hands the shape back to the children, and the ad content inside probably relies on this view to define the frame. Fitting inside the smaller bound is the usual contract for an aspect-ratio view. When the width was EXACTLY and the view reports less, the parent positions it by its own gravity rules.

One case keeps the old behaviour on purpose. When neither dimension is bounded, there is nothing to fit against. Handing super.onMeasure an EXACTLY width of 0 would be a new regression compared with passing the original spec, so in that case I pass widthMeasureSpec through unchanged, as today, and the height is computed from its size as before.

For the ratio I add a small resolver. It returns the default when there is no controller, or when the controller's value is NaN, infinite, zero or negative, and returns the controller's value otherwise. I also lift 0.5625 into a named constant so the fallback and its reason live in one place instead of as a bare literal in onMeasure. The conversion from double to a size also gets a helper. A very small but valid ratio divided into a height could exceed what a measure spec can carry, so the helper clamps to View.MEASURED_SIZE_MASK at the top and to 0 for NaN or non-positive values. Between those limits it truncates the way the present int cast does, so 607.5 still becomes 607.

Nothing outside the measuring changes. The forwarding methods and their neutral values stay as they are. computeSize and setLayout still go straight to the controller, and the viewability logic there works from positions and sizes the callers pass in, not from this measurement. The view probably gets a different measured size only in three cases: a bounded height that is tighter than the width implies, an UNSPECIFIED width with a bounded height, and an invalid ratio from the controller. In each of those the old result was the defect.

A test should pin down five cases. With EXACTLY 1080 by UNSPECIFIED height and a ratio of 0.5625, the view measures 1080 by 607. With EXACTLY 1920 by AT_MOST 1000, it measures 1777 by 1000. With UNSPECIFIED width by EXACTLY 607, it measures 1079 by 606, since 607 / 0.5625 is 1079.1 and 1079 times 0.5625 is 606.9. With a controller ratio of 0 or NaN, it sizes as if the ratio were 0.5625. With both dimensions UNSPECIFIED, it keeps today's height of 0 and passes the original width spec through.

@@ -26,6 +26,12 @@
     protected Context context = null;
     private VideoAdController controller = null;
 
+    /**
+     * Height-to-width ratio used when there is no controller or the controller reports a ratio
+     * that cannot size the view (zero, negative, NaN or infinite).
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 0.5625;
+
     public YJVideoAdView(final Context context) {
         super(context);
         this.controller = new DirectLpVideoAdView(this);
@@ -194,19 +200,40 @@
         controller.onReplayClick(v);
     }
 
-    // The height follows the measured width at the ad's aspect ratio.
+    // The view keeps the ad's aspect ratio (height over width) and fits inside both the width and
+    // the height it is offered.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        double ratio = controller != null ? controller.getAspectRatio(false) : 0.5625;
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Example: with a ratio of 0.5625, a width of 1080 gives 607.5, which the int cast
-        // truncates to 607; 0.5625 is also the fallback when there is no controller.
-        int h = (int) (w * ratio);
+        double ratio = resolveAspectRatio();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int availableW = View.MeasureSpec.getSize(widthMeasureSpec);
+        int availableH = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = widthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != View.MeasureSpec.UNSPECIFIED;
+
+        int w = availableW;
+        if (!widthBounded && heightBounded) {
+            // With no width bound, the width follows the offered height instead.
+            w = toMeasuredSize(availableH / ratio);
+        }
+        // Example: with a ratio of 0.5625, a width of 1080 gives 607.5, which is truncated to 607.
+        int h = toMeasuredSize(w * ratio);
+        if (heightBounded && h > availableH) {
+            // The height bound is the tighter one: take all of it and narrow the width so the
+            // ratio holds. Example: a ratio of 0.5625 with 1920 x 1000 offered gives 1777 x 1000
+            // instead of 1920 x 1080.
+            h = availableH;
+            w = toMeasuredSize(h / ratio);
+        }
+        // With neither dimension bounded there is nothing to fit against, so the width spec is
+        // passed on as it came.
+        int widthSpec = (widthBounded || heightBounded)
+                ? View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
+                : widthMeasureSpec;
         int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, heightSpec);
-        // super.onMeasure measures the children against the exact height spec and records the
-        // final size.
-        super.onMeasure(widthMeasureSpec, heightSpec);
+        // super.onMeasure measures the children against these specs and records the final size.
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setListener(final AdEventListener listener) {
@@ -215,4 +242,31 @@
         }
         controller.setAdListener(listener);
     }
+
+    /**
+     * The controller's ratio when it can size the view, otherwise DEFAULT_ASPECT_RATIO.
+     */
+    private double resolveAspectRatio() {
+        if (controller == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        double ratio = controller.getAspectRatio(false);
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
+     * Truncates a computed size to an int that a measure spec can carry.
+     */
+    private static int toMeasuredSize(double size) {
+        if (Double.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        if (size >= View.MEASURED_SIZE_MASK) {
+            return View.MEASURED_SIZE_MASK;
+        }
+        return (int) size;
+    }
 }
